The HomeActivity tests repeat the same steps in several spots. The first back press that should only warn is checked twice: once in the two-second test and once in the helper the rate tests use. The two checks disagree, because only one of them confirms the activity keeps running. The "choose a button, then confirm exit" step is written out twice. Every text check repeats the same getString and getText conversion. Looper idling and activity setup are copied too. Each behaviour should be stated once, so the back-button and rate-prompt checks stay consistent, and no existing assertion may be dropped.

The class drives HomeActivity under Robolectric and has a few private helpers: `shown`, `tab`, `usedEnough`, `ratePrompt`, `press` and `pressBackTwiceToExit`. Reading it through, several steps appear in slightly different forms in more than one place. The largest is the back-button sequence. `backBeforeEnoughUseAsksToPressAgainWithinTwoSeconds` presses back and checks that the latest toast is `press_again_to_exit` and that no dialog exists. It advances the looper by 2100 ms, then presses back twice and checks `isFinishing` after each press.

`pressBackTwiceToExit` does nearly the same thing. It resets `ShadowDialog` and presses back. It checks the toast, the absence of a dialog and that the activity is not finishing. Then it presses again and checks that it is finishing.

The two are close but not equal. After the very first press, the two-second test never asserts `assertFalse(home.isFinishing())`. After the press that follows the 2100 ms wait, it checks only that the activity is not finishing, not that the press warned again. The helper is the stricter form of the same idea, and it sits right beside a test that repeats a weaker copy of it. That gap is the real weakness here. A change that made the very first back press on a fresh activity finish at once would, for example, still leave the two-second test's first press looking correct as far as its own assertions go.

I want one statement of "a back press that only warns", and I want both the fresh-activity test and the rate tests to use it. The natural split is to lift the first half of `pressBackTwiceToExit` into its own helper, `assertBackOnlyWarns`. That helper resets the dialog record, presses back, checks the `press_again_to_exit` toast, checks for no dialog and checks that the activity keeps running. `pressBackTwiceToExit` then becomes that helper followed by one more press and `assertTrue(home.isFinishing())`.

With that in place, the tail of the two-second test is exactly a double-back exit. The test becomes: set up, `assertBackOnlyWarns`, advance 2100 ms with `idleFor`, then `pressBackTwiceToExit`. The existing comment about the two-second window has to change, because it now describes a press that warns again and a press after it that exits, not only "must not finish".

Take the fresh activity under the present lines. The first press yields the `press_again_to_exit` toast, a null latest dialog and an unchecked finishing state. After the 2100 ms idle, the second press is checked only for `isFinishing() == false`, and the third for `true`. Under the new lines, the first press is checked for the toast, the null dialog and `isFinishing() == false`. The second press is checked for all three again, and the third still for `isFinishing() == true`. Nothing is loosened, and three checks are gained.

One honest caveat belongs here. The toast check on the second warning press cannot tell a fresh toast from the one the first press left behind, because the text is the same. So the new coverage there really rests on the null dialog and `isFinishing` checks. I still keep the toast line, since it is part of the shared helper and costs nothing.

The `ShadowDialog.reset()` inside the shared helper now also runs in the fresh-activity test, which never reset the record before. That is harmless. A freshly set-up activity that has only been resumed once should have opened no dialog. Robolectric also clears its shadows between tests, so the null check means the same thing it did.

The second duplication is in `remindLaterExitsAndAsksAgainNeverExitsAndStopsAsking`. It builds a used-enough activity, presses a rate-prompt button and asserts that the activity is finishing, and it does this twice with only the button differing: `BUTTON_NEUTRAL`, then `BUTTON_NEGATIVE`. A small helper, `chooseAndExit(int button)`, holds those three steps, and the test reads as two choices followed by the existing `pressBackTwiceToExit(usedEnough())`. The comment about the third activity stays true as written.

I do not fold `rateNowOpensTheStoreAndStopsAsking` into that helper. Its whole point is that the positive button does not finish, so it keeps its own `home` variable and its store-intent checks.

The third duplication is text comparison. Five assertions follow the same shape: `assertEquals(home.getString(id), view.getText().toString())`. One is for the privacy policy action, and four are in `ratePrompt` for the message and the three button labels. The two `findViewById` calls also need a cast to `TextView`. An `assertText(HomeActivity, int, TextView)` helper absorbs all of it.

Both `AppCompatActivity.findViewById` and the dialog's `findViewById` are generic in the view type, so passing their result straight to a `TextView` parameter infers the cast. `getButton` returns a `Button`, which already is a `TextView`, so no new import is needed. If the message view were missing, the old code threw a NullPointerException on `getText()`, and the new code throws the same one inside the helper. Failure behaviour is unchanged.

The smaller repetitions are setup and idling. `Robolectric.buildActivity(HomeActivity.class).setup()` appears in both direct tests and in `usedEnough`. `shadowOf(Looper.getMainLooper()).idle()` appears in `tab` and in `press`. A `setUpActivity()` returning the controller covers all three setup sites. `usedEnough` can then chain `pause().resume().pause().resume().get()` on it, because each lifecycle call returns the same controller. That removes the local variable while keeping the `ActivityController` import in use.

An `idle()` helper replaces the two looper calls. I leave the single `idleFor(Duration.ofMillis(2100))` as it is, since it occurs once and its duration is the point of that test. The comments on `tab` and `press` explain why they idle after clicking, and they remain accurate.

I considered going further and making one parameterised helper for the whole prompt-or-toast decision. I rejected it. The rate tests need the dialog back to press its buttons, while the double-back tests need to press back themselves. Merging those would hide which branch a test expects. I also considered moving the idle into `ratePrompt`, but nothing is posted there that the current checks rely on, so that would add behaviour rather than remove duplication.

What the tests pin down after this is unchanged in substance and slightly sharper. The tabs still switch and reuse their fragments. A fresh activity warns on the first back, warns again after the window lapses, and exits on the next press, with no dialog at any warning. A used-enough activity shows the rate message and three labelled buttons. Remind-later and never both exit, and never stops later prompts. Rate-now starts the store view intent, keeps the activity open and stops prompts for that activity.

@@ -62,13 +62,34 @@
      */
     private static Fragment tab(HomeActivity home, int id) {
         home.findViewById(id).performClick();
+        idle();
+        return shown(home);
+    }
+
+    /**
+     * Runs everything already posted to the main looper.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return shown(home);
+    }
+
+    /**
+     * Builds a HomeActivity and takes it through create, start and resume once.
+     */
+    private static ActivityController<HomeActivity> setUpActivity() {
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /**
+     * Checks that the view shows exactly the string resource with the given id.
+     */
+    private static void assertText(HomeActivity home, int stringId, TextView view) {
+        assertEquals(home.getString(stringId), view.getText().toString());
     }
 
     @Test
     public void bottomTabsSwitchFragmentsAndReuseThem() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = setUpActivity().get();
         // The lessons fragment is the one shown at start, before any tab is clicked.
         Fragment lessons = shown(home);
         assertTrue(lessons instanceof LessonsFragment);
@@ -76,8 +97,7 @@
         assertTrue(news instanceof NewsFragment);
         assertTrue(tab(home, R.id.navigation_materials) instanceof MaterialsFrgament);
         assertTrue(tab(home, R.id.navigation_settings) instanceof SettingsFragment);
-        assertEquals(home.getString(R.string.privacy_policy),
-                ((TextView) home.findViewById(R.id.actionPolicy)).getText().toString());
+        assertText(home, R.string.privacy_policy, home.findViewById(R.id.actionPolicy));
         // The identity checks show that tabs keep their fragments: revisiting a tab gives back the
         // instance created on its first visit.
         assertSame(news, tab(home, R.id.navigation_news));
@@ -86,17 +106,12 @@
 
     @Test
     public void backBeforeEnoughUseAsksToPressAgainWithinTwoSeconds() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        home.onBackPressed();
-        assertEquals(home.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        HomeActivity home = setUpActivity().get();
+        assertBackOnlyWarns(home);
         // 2100 ms of looper time passes, just over the two-second window, so the next press counts
-        // as a first press again and must not finish.
+        // as a first press again: it only warns and does not finish, and the press after it exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        home.onBackPressed();
-        assertFalse(home.isFinishing());
-        home.onBackPressed();
-        assertTrue(home.isFinishing());
+        pressBackTwiceToExit(home);
     }
 
     /**
@@ -104,9 +119,7 @@
      * being enough for back to show the rate dialog instead of the toast.
      */
     private static HomeActivity usedEnough() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        controller.pause().resume().pause().resume();
-        return controller.get();
+        return setUpActivity().pause().resume().pause().resume().get();
     }
 
     /**
@@ -117,11 +130,10 @@
         home.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(home.getString(R.string.rate_msg),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(home.getString(R.string.rate_now), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals(home.getString(R.string.never), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        assertEquals(home.getString(R.string.remind_later), dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertText(home, R.string.rate_msg, dialog.findViewById(android.R.id.message));
+        assertText(home, R.string.rate_now, dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertText(home, R.string.never, dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertText(home, R.string.remind_later, dialog.getButton(DialogInterface.BUTTON_NEUTRAL));
         return dialog;
     }
 
@@ -131,30 +143,45 @@
      */
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /**
+        idle();
+    }
+
+    /**
+     * Presses back once on an activity that should not prompt and checks that the press only
+     * warns: the press-again toast is the latest, no dialog opens and the activity keeps running.
      * Resets Robolectric's dialog record first so the null check sees only what this press opens.
      */
-    private static void pressBackTwiceToExit(HomeActivity home) {
+    private static void assertBackOnlyWarns(HomeActivity home) {
         ShadowDialog.reset();
         home.onBackPressed();
         assertEquals(home.getString(R.string.press_again_to_exit), ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Exits by double back: a first press that only warns, then a second press that finishes.
+     */
+    private static void pressBackTwiceToExit(HomeActivity home) {
+        assertBackOnlyWarns(home);
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
 
+    /**
+     * Opens the rate prompt on an activity used enough, presses the given button and checks that
+     * the activity exits.
+     */
+    private static void chooseAndExit(int button) {
+        HomeActivity home = usedEnough();
+        press(ratePrompt(home), button);
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void remindLaterExitsAndAsksAgainNeverExitsAndStopsAsking() {
-        HomeActivity home = usedEnough();
-        press(ratePrompt(home), DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(home.isFinishing());
-        home = usedEnough();
-        press(ratePrompt(home), DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(home.isFinishing());
+        chooseAndExit(DialogInterface.BUTTON_NEUTRAL);
+        chooseAndExit(DialogInterface.BUTTON_NEGATIVE);
         // A third activity, used just as much after never was chosen, no longer prompts and uses
         // double back instead; so the choice outlives the activity instance.
         pressBackTwiceToExit(usedEnough());
